The palette can only be reached by name. Text in the editor keeps its colour as a plain AWT Color, and there is no way to turn such a Color back into its palette entry, short of comparing it against every constant by hand. There is also no way to walk the whole palette, so any screen that shows all colours has to repeat the list and can drift from it. I want a lookup from a Color to its palette entry, and a way to list every entry in declaration order. Name lookups must keep working exactly as they do now.

Right now FontColor has a single way back from stored data to a constant: get(String). It compares the argument with each constant's enum_name, case-sensitively, in declaration order. That serves names saved through toString or getName. The editor's text, however, carries its colour as a java.awt.Color, and that path back has no lookup at all. The class exposes getColor() on each constant, but nothing goes the other way.

From what I know of the program, the menus keep maps keyed by FontColor.X.getColor(), and the background chooser lists constants such as BLEU_VERT, ROUGE_CLASSIQUE, VERT_OLIVE and BLEU_SARCELLE by hand. That points to the same two gaps. Callers probably work around them with maps of their own and hand-written lists, and those can fall out of step with the constants declared here.

I am fixing this in the class that owns the palette. I add a private static array, VALUES, that holds every constant in declaration order. On top of it I add two public static methods. values() returns a copy of the array. forColor(Color) scans the array and returns the first constant whose colour equals the argument, or null when none does.

VALUES has to be declared after BLEU_OCEAN. Static initialisers run in textual order. If the array came before the constants, its initializer would name each constant before its declaration, and the compiler would reject that as an illegal forward reference.

I considered rewriting get(String) to loop over VALUES as well, since that would remove the long if-chain. That is a larger restructuring than I want here, and it is not needed for either gap. The chain is correct today: all thirty constants have a branch, in the same order as their declarations. So I leave get(String) exactly as it is, with the same results, the same NullPointerException on null and the same order.

I do update its doc comment. A new constant now needs an entry in VALUES as well as its branch in get; otherwise forColor and values() silently leave it out. The file header also gets a short mention of the two new entry points, so that it no longer suggests the name is the only way back to a constant.

I name the new lookup forColor and not an overload of get. An overload get(Color) would make any call written as get(null) ambiguous at compile time. Today that call compiles against get(String) and throws at runtime. A separate name keeps every existing call site compiling and resolving exactly as before.

forColor relies on Color.equals, which accepts any Color instance (subclasses included) and compares the packed getRGB value, alpha included. I call equals on the palette's colour, not on the argument. A null argument therefore falls through every comparison and returns null without a special branch, and a subclass such as a UI resource colour still matches when its RGB agrees. A colour with partial alpha, or off by one step in any channel, returns null. That is right for a fixed palette: the method maps exact palette colours and does not pick the nearest one.

Examples under the new code: forColor(new Color( 218, 37, 29 )) returns ROUGE, and forColor(new Color( 218, 37, 30 )) returns null. forColor(Color.white) returns BLANC because BLANC is built from Color.white. Color.cyan is 0,255,255, so it returns TURQUOISE. Today none of these calls exist, and a caller holding new Color( 218, 37, 29 ) has to test ROUGE.getColor().equals(...) itself, constant by constant. get("BLACK") still returns BLACK and get("black") still returns null, before and after.

The first-match rule matters only if two constants ever share an RGB value. I checked the current list: the near pairs differ in one channel, for example BLEU_DUR at 102,153,255 against BLEU_ELECT at 102,102,255, and ORANGE at 231,120,23 against ROSE_TROPICAL at 231,120,95. So each palette colour maps back to exactly one constant. values() returns VALUES.clone(), so a caller that sorts or overwrites the returned array cannot reorder the palette or corrupt later lookups.

A test should check that values() has thirty entries in declaration order, starting with BLANC and ending with BLEU_OCEAN. It should check that forColor(c.getColor()) == c and get(c.getName()) == c for every c in values(); that also catches a constant missing from either list. It should check that modifying the returned array leaves a second values() call unchanged. Finally, forColor(null), a colour one step off, and a palette colour with alpha below 255 should each return null.

@@ -3,7 +3,9 @@
  * constructor is private, so these constants are the only instances that can exist. Each constant
  * pairs a name string with an AWT Color. get(String) turns a stored name back into the shared
  * constant, and toString and getName give back that same name. Because of this, a colour saved by
- * its name comes back from get as the identical object and can be compared with ==.
+ * its name comes back from get as the identical object and can be compared with ==. A Color read
+ * back from text maps to its constant through forColor in the same way, and values() lists the
+ * whole palette in declaration order.
  */
 package com.ixvitec.bookdesigner.gui.texteditor;
 
@@ -57,6 +59,18 @@
 	public static final FontColor BLEU_OCEAN = new FontColor( "BLEU_OCEAN", new Color( 16, 36, 76 ) );
 
 	/**
+	 * Every constant above, in declaration order. Declared after the constants so that each entry
+	 * is already created when this array is built; a new constant must be appended here as well.
+	 */
+	private static final FontColor[] VALUES = {
+		BLANC, GRIS_50, BLACK, CREME,
+		ROSE_PALE, BLEU_PALE, VERT_CLAIR, JAUNE_FONCE, CORAIL, BLEU_DUR, VERT, ORANGE,
+		ROSE_TROPICAL, BLEU_ELECT, VERT_AVOCAT, ROUGE, ROUGE_RUBIS, BLEU_FONCE, VERT_FONCE,
+		MARRON_FONCE, LILAS, TURQUOISE, ROSE_VIF, VERT_LIME, BLEU_VERT, ROUGE_CLASSIQUE,
+		VERT_OLIVE, BLEU_SARCELLE, ROUGE_BRIQUE, BLEU_OCEAN
+	};
+
+	/**
 	 * Key that get compares against. It must match the constant's field name, because get matches
 	 * the exact string and is case-sensitive.
 	 */
@@ -90,13 +104,23 @@
 	public Color getColor() {
 
 		return color;
+	}
+
+	/**
+	 * Returns all constants in declaration order, the same order get scans them. The array is a
+	 * fresh copy, so callers may sort or change it without affecting the palette.
+	 */
+	public static FontColor[] values() {
+
+		return VALUES.clone();
 	}
 
 	/**
 	 * Scans the constants one by one in the same order as their declarations, using case-sensitive
 	 * equals. For example, "BLACK" returns BLACK, but "black" or "Black" returns null. A null
 	 * argument throws NullPointerException at the first equals call. A new constant needs its own
-	 * branch here too; otherwise get returns null for its name.
+	 * branch here and an entry in VALUES too; otherwise get returns null for its name, and
+	 * forColor and values() leave it out.
 	 */
 	public static FontColor get( String name ) {
 
@@ -196,4 +220,20 @@
 		// example an unknown or misspelled colour name.
 		return null;
 	}
+
+	/**
+	 * Finds the constant whose colour equals the given one, scanning VALUES in declaration order.
+	 * Color.equals compares the packed RGB value including alpha, so Color.white gives BLANC and
+	 * new Color( 218, 37, 29 ) gives ROUGE, while a colour off by one channel step or with partial
+	 * alpha gives null. A null argument also gives null, since equals(null) is false.
+	 */
+	public static FontColor forColor( Color color ) {
+
+		for( int i = 0; i < VALUES.length; i++ ) {
+			if( VALUES[i].color.equals( color ) ) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
 }
